The profile screen tests put the employee header, the pick/drop row and the privacy setting into one long case, so a wrong header text stops the run before the privacy setting is checked at all. Please let each of these fail on its own.

The tests also only ever switch things on. Nothing shows that live-location sharing can be turned off again at the backend, or that a trip reminder survives reopening the screen, can be switched off later, and stays off when nobody touches it. Cover those cases, and keep every existing check.

The name of the long test, profileShowsTheEmployeeAndPrivacySettingIsSwitchedAtTheBackend, already admits that it covers two subjects, and its body holds a third, the pick/drop row. JUnit stops a method at its first failed assertion. If the employee name label reads differently from what the first assertEquals expects, the method ends there, and the report says nothing about whether the pick/drop row opens or whether the backend stores the live-location choice.

The second gap is direction. The privacy part taps a switch that starts unchecked, waits for the shared list to hold "true", and asserts true at the backend. The reminder test likewise starts from an unchecked switch and asserts that the session flag is set after leaving. A screen that always sends on, whatever the switch shows, passes both. For a location-sharing setting, the way back to off is the half I least want to leave unchecked.

I split the long method where its subjects change. The header assertions become one test, the pick/drop row starts a second one just before the line that looks up the expandable list, and the privacy part starts a third one just before the privacy row is looked up. None of the three takes a local variable from an earlier part: the row list is found from the profile field, and so is the privacy row. The cuts therefore need no shared state beyond what setUp provides, and every assertion stays.

The split does alter timing a little. Today the privacy part runs after the pick/drop part has already waited for something, while in its own test it runs straight after setUp. That is safe, because the privacy part waits for its row to become visible before anything taps it. The header test contains no waits and no tapping, only reads, so it can also drop its throws clause. The other new methods keep theirs, in line with the rest of the class.

For switching off, I extend the privacy test instead of writing a separate one. A separate test would have to repeat the whole walk into the privacy screen and turn sharing on first, since the switch starts off. It would also lean harder on the shared list, which is reached through a companion object and might carry a value from one test into the next unless the app reloads it. Going on and then off inside one screen avoids that question and reads as one story.

Both directions need the same pair of steps: wait for the shared list, then compare the backend value. I put them in a small private helper, assertLiveLocationStored, which takes the expected state. The existing comment explains why the wait comes first, namely that the list changes only once the backend call has returned, and that explanation moves with the code because it holds for both directions.

With true passed in, the helper waits until the second list entry equals "true" and then expects true from the backend, which is what the present lines do. With false passed in, the entry still holds "true" right after the second tap, so the wait does not pass early. Once the entry holds anything else, say "false", the wait ends and the backend must answer false. I compare against "true" in both cases because that is the only text the present test relies on; the exact spelling of the off value is an assumption I do not need to make.

Between the two taps I look the switch up again and do not reuse the toggle variable. The privacy list probably refreshes its rows when a setting changes, and then the old view may no longer be the one on screen. A RecyclerView can also return no holder for a position while an update is pending, so a short wait for a non-null holder comes before the lookup. I then assert that the switch is checked, which ties the stored value to what the employee sees before it is tapped off.

The reminder needs two more cases. The first leaves by the back icon with the switch untouched and expects the session flag to be false and the screen to be finishing. An app that set the flag on every exit would pass the current test, where true is expected anyway, and fail this one. I make no claim there about the saved message, because the existing test only tells me what happens after a change, and whether an unchanged exit shows it is a separate decision.

The second case switches the reminder on, leaves, and builds a second profile screen over the same session. The reminder switch on that screen must start checked. The test then taps it, leaves again, and expects the flag to be false. In values, the flag goes from false to true after the first exit and back to false after the second, and the reopened switch shows the middle state. I expect the screen to read its starting position from the session, since that is where the choice ends up. If it does not, that is exactly the fault this case should reveal.

I considered driving the reopened screen by recreating the first activity. That would mix in saved instance state, so a checked switch could come from the restored view and not from the session. A newly built ProfileActivity has no such state to fall back on, which makes the checked switch real evidence that the choice was kept. The existing test for switching on stays exactly as it is, including its toast and finishing checks, so nothing it pins down is lost.

The opening comment of the file counts one test and the other test, which stops being true, so it has to describe the new layout. The long test name disappears in favour of three narrower ones, and a run configuration that selects that method by name would need the new names; the reminder test that exists today keeps its name. The imports already cover all the classes involved, and no app code has to change for any of this.

@@ -1,11 +1,12 @@
 /*
  * Drives the profile screen against a backend that is started fresh for each test, with an
  * employee already signed in and site data stored by SignedIn.withSiteData. setUp does that
- * sign-in before it builds ProfileActivity, so the screen is created over a signed-in session. One
- * test reads the header and expands the pick/drop row. It then follows the privacy row into
- * PrivacyActivity and flips the live-location switch, and checks both the app's shared privacy
- * list and the value the backend stored. The other test flips the trip-reminder switch and leaves
- * the screen. tearDown stops the server so each test gets a new one.
+ * sign-in before it builds ProfileActivity, so the screen is created over a signed-in session. The
+ * header, the pick/drop row, the privacy setting and the trip reminder are tested apart from each
+ * other. The privacy test follows the privacy row into PrivacyActivity, flips the live-location
+ * switch on and off again, and each time checks both the app's shared privacy list and the value
+ * the backend stored. The reminder tests leave the screen with the switch untouched, switched on,
+ * and switched off again after reopening. tearDown stops the server so each test gets a new one.
  */
 package com.rallevik.ets.profile;
 
@@ -59,17 +60,24 @@
   }
 
   @Test
-  public void profileShowsTheEmployeeAndPrivacySettingIsSwitchedAtTheBackend() throws Exception {
+  public void headerShowsTheSignedInEmployee() {
     assertEquals("Asha Rao (E1001)", ((TextView) profile.findViewById(R.id.employee_name_tv)).getText().toString());
     assertEquals(BackendServer.SEED_EMAIL, ((TextView) profile.findViewById(R.id.employee_email_tv)).getText().toString());
     assertFalse(profile.findViewById(R.id.office_tv).isShown()); // no tags
-    // the pick/drop row shows the saved address once tapped open
+  }
+
+  @Test
+  public void pickDropRowShowsTheSavedAddressOnceTappedOpen() throws Exception {
     RecyclerView rows = profile.findViewById(R.id.recyclerViewExpandable);
     // Position 1 of the expandable list is the pick/drop row; its address text is hidden while the
     // row is collapsed, so this checks the starting state before the tap opens it.
     assertFalse(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.textViewPrimaryDropText).isShown());
     TestApp.tap(rows.findViewHolderForAdapterPosition(1).itemView);
     TestApp.waitUntil(() -> rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.textViewPrimaryDropText).isShown());
+  }
+
+  @Test
+  public void liveLocationIsSwitchedOnAndOffAgainAtTheBackend() throws Exception {
     View privacyRow = profile.findViewById(R.id.privacy_rl);
     // Waited on rather than asserted, because the privacy row is not visible straight after setup.
     TestApp.waitUntil(() -> privacyRow.getVisibility() == View.VISIBLE);
@@ -88,10 +96,24 @@
     assertFalse(toggle.isChecked());
     TestApp.tap(toggle);
 
-    // The shared list changes once the switch's backend call has returned; waiting on it first
-    // means the backend check below reads a settled value.
-    TestApp.waitUntil(() -> "true".equals(PrivacySettingsHelper.Companion.getPrivacySettingsResList().get(1).getCurrentValue()));
-    assertTrue(ProfileRoutes.of(backend).privacy(BackendServer.SEED_EMAIL, "shareLiveLocation"));
+    assertLiveLocationStored(true);
+
+    // The list may have refreshed its rows after the change, so the switch is looked up again
+    // once the row is laid out.
+    TestApp.waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+    CompoundButton switchedOn = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.toggle_switch);
+    assertTrue(switchedOn.isChecked());
+    TestApp.tap(switchedOn);
+
+    assertLiveLocationStored(false);
+  }
+
+  @Test
+  public void leavingWithTheReminderUntouchedKeepsItOff() throws Exception {
+    TestApp.tap(profile.findViewById(R.id.back_icon_iw));
+
+    assertFalse(TestApp.appSession().isTripReminderEnable());
+    assertTrue(profile.isFinishing());
   }
 
   @Test
@@ -107,4 +129,29 @@
     assertEquals(profile.getString(R.string.alarm_settings_saved), ShadowToast.getTextOfLatestToast());
     assertTrue(profile.isFinishing());
   }
+
+  @Test
+  public void tripRemindersStayOnUntilSwitchedOffAgain() throws Exception {
+    TestApp.tap(profile.findViewById(R.id.reminder_switch));
+    TestApp.tap(profile.findViewById(R.id.back_icon_iw));
+    assertTrue(TestApp.appSession().isTripReminderEnable());
+
+    // A newly built screen has no saved view state, so a checked switch comes from the session.
+    ProfileActivity reopened = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+    CompoundButton reminder = reopened.findViewById(R.id.reminder_switch);
+    assertTrue(reminder.isChecked());
+    TestApp.tap(reminder);
+    TestApp.tap(reopened.findViewById(R.id.back_icon_iw));
+
+    assertFalse(TestApp.appSession().isTripReminderEnable());
+    assertTrue(reopened.isFinishing());
+  }
+
+  /** Checks that the live-location choice reached the app's shared list and the backend. */
+  private void assertLiveLocationStored(boolean on) throws Exception {
+    // The shared list changes once the switch's backend call has returned; waiting on it first
+    // means the backend check below reads a settled value.
+    TestApp.waitUntil(() -> on == "true".equals(PrivacySettingsHelper.Companion.getPrivacySettingsResList().get(1).getCurrentValue()));
+    assertEquals(on, ProfileRoutes.of(backend).privacy(BackendServer.SEED_EMAIL, "shareLiveLocation"));
+  }
 }
